The drawer tests only follow one path: open the testimonies, then switch to the biography. Nothing checks that going back to the testimonies through the drawer shows the list again, complete and in the same order. An empty or stale list after a round trip would go unnoticed, in either language. The English test also never confirms that the testimony entry shows the testimony fragment. Please add coverage for the round trip, for both French and English, and make both existing testimony checks confirm which fragment is shown.

Each test first chooses a language through `TestSupport.chooseLanguage` and then drives the drawer with `TestSupport.openDrawerEntry`, which returns the fragment now shown. The first test opens the testimony entry and checks that the fragment is a `TestimonyFragment`. It takes the `R.id.recyclerView` from its view and expects three items for French. It then opens the biography entry and only checks that a `BiographyFragment` is shown. The English test opens the testimony entry the same way, expects two items, and reads "Sister Awa" from the first row's `R.id.titleView`.

The gap is the way back. Today the biography is the last stop in every path that reaches it, so a return to the testimony list is never exercised. This is the case most likely to break when a fragment is replaced. The list could come back without its adapter data, or the language could fall back to the French data. The header of the file says the testimony count depends on the chosen language, so a round trip should be checked for both languages and not only French.

The English test also lacks the check the French one has. It calls `requireView()` on whatever fragment comes back and searches it for `R.id.recyclerView`. If the entry showed a different fragment with a view of the same id, the test would still read it. The French test guards against that with `assertTrue(testimonies instanceof TestimonyFragment)`.

Both problems point to the same three steps: open the testimony entry, confirm the fragment type, and fetch the recycler view. I will move these into one private helper, `showTestimonies(activity)`, used by both existing tests and the new ones. The English test then gains the instance check without repeating it. The French test keeps exactly the assertions it has now, because the helper performs the same `instanceof` check and returns the same view. No check is dropped. The `Fragment` import stays in use inside the helper.

For the round trip I want more than a count, since a same-sized but wrong list would pass a count check. A second helper, `titles(list)`, walks the adapter from index 0 to `getItemCount() - 1`, takes each row through `TestSupport.row(list, i)`, and collects the text of its `R.id.titleView`. This needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The round trip then becomes one more helper, parameterised by the flag id and the expected count. It chooses the language and collects the titles on the first visit, asserting the count. It opens the biography and asserts a `BiographyFragment`. Then it returns to the testimonies and asserts that the second title list equals the first. Two small tests call it, one with `R.id.ib_french_flag` and 3, one with `R.id.ib_english_flag` and 2.

I considered putting the return trip at the end of the first test, which already ends on the biography. That would only cover French, and the first test would then check three unrelated things. Separate tests per language name the failure clearly. I also considered a loop over all nine menu entries. But the file says nothing about what the other seven entries show, so I keep to the two entries whose behaviour the tests already describe.

As examples: with French, the first visit yields a list of three titles and the assertion on size 3 passes. After the biography, the second visit must yield the same three titles in the same order. If the list came back empty, `assertEquals(before, after)` would fail with a three-element list against an empty one. With English, the first visit must give two titles, the first being "Sister Awa" as the existing test pins. A return trip that fell back to the French data would produce three titles, and the comparison would catch it. The first test's behaviour stays the same: count 3, then a `BiographyFragment`.

One assumption needs checking. `titles` calls `TestSupport.row` for indexes past 0, up to 2 for French. Today only index 0 is used. `row` probably binds or lays out the requested position on its own, since it takes an index at all. If it only works for rows already laid out, the helper would fail for the later rows, and that would show up at once. Equality of lists compares order too, which is intended: the adapter should present the same data in the same order on each visit.

The seek bar test is left as it is; its subject is unrelated to the drawer round trip. What the new tests pin down is precise. Returning to the testimony entry after the biography shows a `TestimonyFragment` again, with the same titles in the same order, for each language. And every path into the testimony list now confirms the fragment type before reading its view.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
@@ -44,9 +47,7 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         assertEquals(9, menu.size());
 
-        Fragment testimonies = TestSupport.openDrawerEntry(activity, R.id.nav_testimony);
-        assertTrue(testimonies instanceof TestimonyFragment);
-        RecyclerView list = testimonies.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = showTestimonies(activity);
         // Three testimonies are expected in the French data.
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -58,13 +59,22 @@
     @Test
     public void testimoniesFollowTheChosenLanguage() {
         NavigationActivity activity = TestSupport.chooseLanguage(R.id.ib_english_flag);
-        Fragment testimonies = TestSupport.openDrawerEntry(activity, R.id.nav_testimony);
-        RecyclerView list = testimonies.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = showTestimonies(activity);
         // The English data has two testimonies, which shows the list reads the chosen language
         // rather than the French one.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = TestSupport.row(list, 0).findViewById(R.id.titleView);
         assertEquals("Sister Awa", first.getText().toString());
+    }
+
+    @Test
+    public void frenchTestimoniesAreShownAgainAfterTheBiography() {
+        assertTestimoniesSurviveABiographyVisit(R.id.ib_french_flag, 3);
+    }
+
+    @Test
+    public void englishTestimoniesAreShownAgainAfterTheBiography() {
+        assertTestimoniesSurviveABiographyVisit(R.id.ib_english_flag, 2);
     }
 
     @Test
@@ -85,4 +95,30 @@
         assertEquals(20 * density, title.getTextSize(), 0.01);
         assertEquals(18 * density, content.getTextSize(), 0.01);
     }
+
+    private static RecyclerView showTestimonies(NavigationActivity activity) {
+        Fragment testimonies = TestSupport.openDrawerEntry(activity, R.id.nav_testimony);
+        assertTrue(testimonies instanceof TestimonyFragment);
+        return testimonies.requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = TestSupport.row(list, i).findViewById(R.id.titleView);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertTestimoniesSurviveABiographyVisit(int flag, int expectedCount) {
+        NavigationActivity activity = TestSupport.chooseLanguage(flag);
+        List<String> before = titles(showTestimonies(activity));
+        assertEquals(expectedCount, before.size());
+        assertTrue(TestSupport.openDrawerEntry(activity, R.id.nav_biography) instanceof BiographyFragment);
+        // Coming back through the drawer must rebuild the same list, in the same order, rather
+        // than an empty one or one read from another language.
+        List<String> after = titles(showTestimonies(activity));
+        assertEquals(before, after);
+    }
 }
